Opening the glasses is a single shot. If the system refuses to open the device, or no transfer port can be built on it, the manager reports OPEN_FAILE at once and gives up. Often that is only because the device is still settling after attach or reset. The app then has to call connection() again by hand.

Two related problems:
- Repeated attach broadcasts or connection calls while a permission dialog is up each fire another permission request.
- An attach while a port is already open builds a second port over the first.

Wanted:
- A few spaced, automatic reopen attempts, with OPEN_FAILE sent only when they are all used up.
- At most one permission request outstanding.
- No second open while one is live.
- Pending attempts dropped when the device is detached or the manager is released.

Today every path that wants the device ends in openDevice. That is the attach broadcast, a permission grant, and initDevice through connection(). openDevice tries exactly once. When mSystemUsbManager.openDevice returns null, it reports OPEN_FAILE with "UsbManager.openDevice 打开失败". When UsbTransfer.creatUsbTransfer returns null after the libusb register and resetDevice, it closes the system connection and reports OPEN_FAILE with "端点未找到：". Nothing tries again. Both failures are the kind that can pass. Right after ACTION_USB_DEVICE_ATTACHED the device may not be fully enumerated yet. resetDevice itself probably makes the device drop and come back for a moment. So a single attempt turns a short glitch into a dead link until someone calls connection() again.

openDevice also has no notion of "already open". The attach branch of mUsbReceiver calls it unconditionally for a matching device. If a port exists, it overwrites mSystemUsbDeviceConnection and mUsbTransferPort with new ones and never closes the old pair. connection() is protected by its own isOpen() check, but the receiver and the permission grant are not.

requestPermission has no memory either. Each call posts a new runnable 500 ms later that calls mSystemUsbManager.requestPermission. The ScreenService calls connection(), and connection() goes to initDevice whenever isOpen() is false, which includes the whole time a dialog is waiting for the user. So every such call queues another request.

I want to split openDevice in two. The private openDevice stays the entry point for fresh opens from the attach broadcast, the permission grant and initDevice. It returns early with a log line when isOpen() is true, drops any scheduled retry, resets the retry budget, and then calls a new tryOpenDevice. tryOpenDevice holds the existing body, in the same order: system open, libusb register, reset, port creation, start.

The two transient failures no longer call onStateChange directly. They go to a scheduleOpenRetry helper. While the count is below MAX_OPEN_RETRY (3), it increments the count, logs the reason with the attempt number, and posts a retry runnable on mUsbMsgHandler after OPEN_RETRY_DELAY (1000 ms). Once the budget is spent, it resets the count and reports OPEN_FAILE with the same reason text as today. Listeners therefore still see exactly the two existing failure texts, only later.

The retry runnable does not reuse the UsbDevice that failed. It returns if isOpen() has become true, and otherwise looks the device up again with findDevice(). A re-enumerated device may come back as a different object. If nothing matching is attached any more, it logs, resets the count and stops.

Here is a concrete case: a device whose system openDevice keeps returning null. Today that produces one OPEN_FAILE immediately, and nothing follows. With the new lines:
- The first attempt fails, the count goes to 1, and a retry is posted for 1000 ms.
- The attempts at 1000 and 2000 ms fail and take the count to 2 and then 3.
- The attempt at 3000 ms finds 3 < 3 false, resets the count and reports OPEN_FAILE "UsbManager.openDevice 打开失败".

That is four attempts in all, three of them logged as retries.

A device whose first creatUsbTransfer returns null but whose second succeeds gives one retry log line and then SUCCESS "USB 打开成功" about a second later. Today it gives a final OPEN_FAILE "端点未找到：".

On success the count goes back to zero. In the port-null path the closed system connection is now also set to null. A retry reassigns it anyway, and close() then no longer closes an already closed connection.

DevicePermissionDenied from registerDevice is not transient. It keeps its immediate PERMISSION_REJECT report, and the count is reset there so a later fresh open starts clean. When tryOpenDevice finds no permission, it still falls through to requestPermission, both from a fresh open and from a retry.

For permissions I keep a volatile mPermissionPending flag. requestPermission returns with a log line if it is already set, and otherwise sets it before posting the request. The ACTION_USB_PERMISSION branch clears it once the result is confirmed to be for a matching device, before looking at the grant flag. A grant then goes through openDevice as before, and a denial reports PERMISSION_REJECT as before.

The risk with such a flag is that it sticks if no result ever arrives. As far as I know the platform broadcasts a denial when the dialog is dismissed, but I also clear the flag in close(). close() runs on detach and on release, so unplugging always unblocks a new request.

close() also gains cancelOpenRetry, which removes the posted runnable and resets the count. Without that, a retry posted just before a detach could fire after it, find a freshly attached device, and race the attach broadcast's own open. The same call also covers release, which calls close() first.

The CLOSE report stays outside the lock and is still sent even when nothing was open. The flag and retry cleanup sit between the synchronized block and that report.

I thought about doing the retry inside openDevice with a loop and Thread.sleep. That would block the receiver's thread, which is the main thread, for seconds. Posting on mUsbMsgHandler follows what openPA and requestPermission already do.

The handler runs on the Looper of the constructing thread. The ScreenService creates the manager through init(this), so that is probably the main thread, the same one the receiver runs on. The retry count is therefore only touched from one thread in practice, and I leave it a plain int.

I also considered retrying from connection() alone. That would leave the attach path, which is where enumeration races are most likely, without any recovery.

Several comments need updating to stay true: the attach comment, the connection() and initDevice comments (the port may now also be missing while a retry is scheduled), the requestPermission comment and the close() comment.

Callers keep every signature. connection() still returns true whenever a matching device is found, and isOpen() still reflects only the port. The visible difference for listeners is the delayed and less frequent OPEN_FAILE, plus extra LOG lines.

A test should pin down four things. First, with openDevice forced to return null, exactly one OPEN_FAILE arrives, after the third retry. Second, an attach broadcast while open produces no second port and no SUCCESS. Third, two connection() calls without permission lead to a single requestPermission. Fourth, a detach during a pending retry stops further attempts.

@@ -70,6 +70,14 @@
      */
     private static final int WHAT_NOTIFY_SCREEN_RESULT = 3;
 
+    /**
+     * Open attempts that fail for a reason that may pass (system openDevice returns null, or no
+     * transfer port can be built) are repeated this many times, OPEN_RETRY_DELAY ms apart, before
+     * OPEN_FAILE is reported.
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+    private static final long OPEN_RETRY_DELAY = 1000;
+
     // 全局管理
     private static DeepVueUsbManager mManager;
     private Context mContext;
@@ -88,6 +96,38 @@
      * exists to write to.
      */
     private long mLastFrameTime = System.currentTimeMillis();
+
+    /**
+     * Set while a permission request is out, so repeated attach broadcasts or connection calls do
+     * not stack up system dialogs; cleared by the permission result and by close.
+     */
+    private volatile boolean mPermissionPending = false;
+
+    /**
+     * Retries used by the current open; reset by every fresh open, by success, by a final failure
+     * and by close.
+     */
+    private int mOpenRetryCount = 0;
+
+    /**
+     * Runs on the handler thread after OPEN_RETRY_DELAY. The device is looked up again, because the
+     * one that failed may have been re-enumerated in between.
+     */
+    private final Runnable mOpenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen()) {
+                return;
+            }
+            UsbDevice device = findDevice();
+            if (device == null) {
+                log("重试打开时未找到设备");
+                mOpenRetryCount = 0;
+                return;
+            }
+            tryOpenDevice(device);
+        }
+    };
 
 
     // 数据回收再利用，减少GC
@@ -138,6 +178,8 @@
                     if (!isALGlass(grantDevice)) {
                         return;
                     }
+                    // The request is answered, so a later open may ask again.
+                    mPermissionPending = false;
                     boolean grant = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (grant) {
                         openDevice(grantDevice);
@@ -152,7 +194,8 @@
                         return;
                     }
                     // Attaching starts the full open path, including a permission request if none
-                    // is held yet.
+                    // is held yet; nothing happens while a port is already open, and no second
+                    // request is made while one is pending.
                     openDevice(attachDevice);
                     break;
 
@@ -296,8 +339,8 @@
     }
 
     /**
-     * The returned device is non-null whenever a match is attached, even if opening fails or is
-     * waiting for permission.
+     * The returned device is non-null whenever a match is attached, even if opening fails, is
+     * waiting for permission or is waiting for a retry.
      */
     public UsbDevice initDevice() {
 
@@ -327,8 +370,8 @@
 
     /**
      * True when already open or when a matching device was found; in the second case the port may
-     * still be missing, for example while permission is pending, so isOpen tells whether the link
-     * is live.
+     * still be missing, for example while permission is pending or an open retry is scheduled, so
+     * isOpen tells whether the link is live.
      */
     public boolean connection() {
 
@@ -352,10 +395,24 @@
         return null;
     }
 
+    /**
+     * Entry point for a fresh open from attach, a permission grant or initDevice: any scheduled
+     * retry is dropped and the retry budget starts again. Nothing happens while a port is already
+     * open, so a second attach does not build a second port over the first.
+     */
     private void openDevice(final UsbDevice device) {
+        if (isOpen()) {
+            log("设备已打开");
+            return;
+        }
+        cancelOpenRetry();
+        tryOpenDevice(device);
+    }
+
+    private void tryOpenDevice(final UsbDevice device) {
         // Order: system openDevice, then libusb register and reset, then port creation. A failure
-        // at any step is reported and leaves isOpen false; one after system openDevice also closes
-        // that connection.
+        // at any step leaves isOpen false; one after system openDevice also closes that
+        // connection. Open and endpoint failures are retried before OPEN_FAILE is reported.
         if (hasPermission(device)) {
             mSystemUsbDeviceConnection = mSystemUsbManager.openDevice(device);
 
@@ -368,14 +425,16 @@
                     // The device is reset before the transfer port is built on it.
                     usbDeviceConnection.resetDevice();
                     mUsbTransferPort = UsbTransfer.creatUsbTransfer(usbDeviceConnection, usbManager, usbDeviceConnection.getDevice(), mUsbMsgHandler);
-                    // A null port is reported as endpoints not found, and the system connection is
-                    // closed, so isOpen stays false.
+                    // A null port means endpoints not found; the system connection is closed, so
+                    // isOpen stays false, and another attempt is scheduled.
                     if (mUsbTransferPort == null) {
                         mSystemUsbDeviceConnection.close();
-                        onStateChange(IControlCallback.OPEN_FAILE, "端点未找到：");
+                        mSystemUsbDeviceConnection = null;
+                        scheduleOpenRetry("端点未找到：");
                     } else {
                         // Only a started port triggers the delayed volume setup and the SUCCESS
                         // state.
+                        mOpenRetryCount = 0;
                         mUsbTransferPort.start();
                         openPA();
                         onStateChange(IControlCallback.SUCCESS, "USB 打开成功");
@@ -383,17 +442,44 @@
                 } catch (DevicePermissionDenied devicePermissionDenied) {
                     devicePermissionDenied.printStackTrace();
                     mSystemUsbDeviceConnection.close();
+                    mSystemUsbDeviceConnection = null;
+                    // A denial will not pass by waiting, so it is reported at once.
+                    mOpenRetryCount = 0;
                     onStateChange(IControlCallback.PERMISSION_REJECT, "权限被拒绝");
                 }
 
             } else {
-                onStateChange(IControlCallback.OPEN_FAILE, "UsbManager.openDevice 打开失败");
+                scheduleOpenRetry("UsbManager.openDevice 打开失败");
             }
         } else {
             // Nothing opens now; the answer arrives as ACTION_USB_PERMISSION and mUsbReceiver
-            // calls openDevice again on a grant.
+            // calls openDevice again on a grant. Only one request is out at a time.
             requestPermission(device);
         }
+    }
+
+    /**
+     * Reports reason as OPEN_FAILE only once the retries are used up; until then it is logged and
+     * another attempt is posted on the handler thread.
+     */
+    private void scheduleOpenRetry(String reason) {
+        if (mOpenRetryCount < MAX_OPEN_RETRY) {
+            mOpenRetryCount++;
+            log(reason + "，" + OPEN_RETRY_DELAY + "ms 后第" + mOpenRetryCount + "次重试");
+            mUsbMsgHandler.removeCallbacks(mOpenRetryRunnable);
+            mUsbMsgHandler.postDelayed(mOpenRetryRunnable, OPEN_RETRY_DELAY);
+        } else {
+            mOpenRetryCount = 0;
+            onStateChange(IControlCallback.OPEN_FAILE, reason);
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and resets the retry budget.
+     */
+    private void cancelOpenRetry() {
+        mUsbMsgHandler.removeCallbacks(mOpenRetryRunnable);
+        mOpenRetryCount = 0;
     }
 
     /**
@@ -438,9 +524,15 @@
 
     /**
      * The request runs 500 ms later on the handler thread; the PendingIntent broadcasts
-     * ACTION_USB_PERMISSION, which carries the device and the grant flag.
+     * ACTION_USB_PERMISSION, which carries the device and the grant flag. While an earlier request
+     * is still unanswered, further calls are only logged.
      */
     private void requestPermission(final UsbDevice device) {
+        if (mPermissionPending) {
+            log("权限申请中，忽略重复申请");
+            return;
+        }
+        mPermissionPending = true;
         log("开始申请权限");
         mUsbMsgHandler.postDelayed(new Runnable() {
             @Override
@@ -507,8 +599,9 @@
     }
 
     /**
-     * The port is closed and cleared first so isOpen turns false; CLOSE is reported outside the
-     * lock, even when nothing was open.
+     * The port is closed and cleared first so isOpen turns false; a scheduled open retry and the
+     * pending permission flag are dropped next; CLOSE is reported outside the lock, even when
+     * nothing was open.
      */
     private void close() {
         synchronized (this) {
@@ -521,6 +614,8 @@
                 mSystemUsbDeviceConnection = null;
             }
         }
+        cancelOpenRetry();
+        mPermissionPending = false;
         onStateChange(IControlCallback.CLOSE, "USB已关闭");
     }
 
